The monitor certificates service test checks the include filter from one side only. A DER certificate sits in the watched folder and must not show up under the PEM pattern, yet nothing shows that the service could report that file at all, so a monitor unable to read DER would pass as well. The threshold check has a similar hole: the call with threshold 0 is the last one, so a value that stuck to the service would go unnoticed. Please extend the test so that both the filter and the threshold are shown to decide the result. All existing checks must stay.

The test creates a single service, gives it the include pattern `*.pem`, and calls it twice over a folder that holds one PEM and one DER certificate. The first call carries no threshold and must return exactly one certificate, whose subject label contains "Included". The second call passes the threshold "0" and must return an empty list. Both checks are sound, but each leaves a wrong implementation room to pass.

The filter is the clearer case. The comment above the DER file says that its absence from the result comes from the include pattern alone, because the file holds a valid certificate. A valid file is not enough to support that conclusion, though. If the monitor skipped DER input silently, the PEM service would still return one certificate, and the assertion would hold for a reason unrelated to the pattern. The comment states something that the test never establishes.

The way to establish it is a positive counterpart: a service with the pattern `*.der` over the same folder, without a threshold, must return exactly one certificate whose label contains "Excluded". That result shows that the file is readable and falls under the default threshold, and so its absence under `*.pem` can be put down to the pattern. It also pins the opposite direction, since the PEM certificate must stay out this time. I keep the subject names as they are; "Excluded" still describes the role of that certificate in the first half, and a comment explains the switch.

For the threshold, the call with "0" is currently the last one in the test. If the service wrote the request's value over its own default, nothing would notice. I want a third call on the same service, again without the argument, expecting the "Included" certificate to come back. The shared response object helps here: its previous value is the empty list, so a call that failed to set a value would leave zero entries and fail the check. I infer that the threshold is meant to be a matter of each request, since it travels in the request arguments and the existing comment speaks of the service's default applying when it is missing.

To put values to it, take a monitor that cannot read DER. Under the present lines the `*.pem` call gives one entry with "Included", the "0" call gives none, and the test passes. Under the new lines the `*.der` call gives a list of size 0 where 1 is expected, and it fails there. Now take a service that keeps the last threshold it was given. Today the sequence is one entry and then none, which passes; with the additional call the sequence is one, none, none, where the last should be one, so it fails.

I also want the threshold "0" applied to the DER service, so that the empty result is not tied to one file format. After that the first service is called once more and must still report only "Included". This catches a pattern that is shared between instances: if setting `*.der` on the second object leaked into the first, the last call would return "Excluded" instead. It relies on the factory's `createInstance` handing out a separate object each time, which its name suggests and which is probably the case.

Separate test methods would be the other obvious shape. They would mean either launching the container once per method or moving its start and shutdown into class-level lifecycle methods. I do not know from this code whether the container tolerates repeated launches in one JVM, and the second route would rework setup that has nothing to do with the gap. Keeping everything inside the existing `try` leaves the shutdown in `finally` covering every new step. The price is that an early failure hides the later steps, which I accept for a sequence this short.

Writing the second service out in full would repeat the factory lookup, the filter and the `init` call, so creation moves into a small helper that takes the pattern. It keeps the order of setting the filter before `init`. The "exactly one certificate with this subject" check is needed four times, so it becomes a helper too, with the same size and label assertions. The label assertion also gains the list as its failure message, because with two possible certificates it matters which one arrived.

The comment at the top describes one service and two calls, which would no longer be true, so it has to describe both services and the repeated call. I add no check on the order of results, as each pattern selects a single file, and none on patterns that match nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the headless container and writes one self-signed certificate as PEM and one as DER into
- * a folder. It then runs the monitor service from its factory with an include pattern for PEM
- * files. The first call, without a threshold argument, must report only the PEM certificate. A
- * second call with threshold 0 must report none. The container is shut down in finally even when
- * an assertion fails.
+ * a folder. It then runs two monitor services from their factory over that folder, one with an
+ * include pattern for PEM files and one with a pattern for DER files. Without a threshold
+ * argument each must report only the certificate that its own pattern selects, and with
+ * threshold 0 each must report none. Further calls to the PEM service check that neither the
+ * threshold of an earlier request nor the pattern of the other service sticks to it. The
+ * container is shut down in finally even when an assertion fails.
  */
 package de.obvara.security.service.certificate;
 
@@ -56,27 +58,56 @@
 			// The DER file holds a valid certificate too, so its absence from the result comes
 			// from the include pattern alone.
 			Files.write(folder.resolve("excluded.der"), TestKeys.selfSigned("CN=Excluded", TestKeys.rsa()).getEncoded());
-			MonitorCertificatesService service = (MonitorCertificatesService) Outlet.get()
-					.lookupFactory(MonitorCertificatesServiceFactory.class.getName()).createInstance(Args.create());
-			// The include filter is set on the created service object before init and invoke.
-			service.setIncludes("*.pem");
-			service.init(new ServiceConfig("monitor", Args.create()));
+			MonitorCertificatesService service = createService("*.pem");
 
 			ServiceResponse response = new ServiceResponse();
 			service.invoke(new ServiceRequest(null, Args.createNamed("folder", folder.toString())), response);
-			List<?> expiring = (List<?>) response.getValue();
 			// Without a threshold argument the service's default applies, and it must be wide
 			// enough to include the freshly made certificate.
-			assertEquals(1, expiring.size(), String.valueOf(expiring));
-			assertTrue(CertificateTools.getSubjectLabel((IX509Certificate) expiring.get(0)).contains("Included"));
+			assertOnlyReported("Included", response);
 
 			// The threshold is given as the string "0", under which no certificate is reported.
 			// The same response object is reused, so its value is replaced.
 			service.invoke(new ServiceRequest(null, Args.createNamed("folder", folder.toString(), "threshold", "0")),
 					response);
 			assertEquals(0, ((List<?>) response.getValue()).size());
+
+			// The threshold belongs to that one request: without it the default applies again.
+			service.invoke(new ServiceRequest(null, Args.createNamed("folder", folder.toString())), response);
+			assertOnlyReported("Included", response);
+
+			// A second service selects the file that the first one leaves out, which shows that the
+			// DER certificate is readable and due under the default threshold.
+			MonitorCertificatesService derService = createService("*.der");
+			derService.invoke(new ServiceRequest(null, Args.createNamed("folder", folder.toString())), response);
+			assertOnlyReported("Excluded", response);
+			derService.invoke(new ServiceRequest(null, Args.createNamed("folder", folder.toString(), "threshold", "0")),
+					response);
+			assertEquals(0, ((List<?>) response.getValue()).size());
+
+			// The first service keeps its own pattern next to the second one.
+			service.invoke(new ServiceRequest(null, Args.createNamed("folder", folder.toString())), response);
+			assertOnlyReported("Included", response);
 		} finally {
 			builder.shutdown();
 		}
 	}
+
+	/** Makes an initialized service from the declared factory that looks at the given files only. */
+	private static MonitorCertificatesService createService(String includes) throws Exception {
+		MonitorCertificatesService service = (MonitorCertificatesService) Outlet.get()
+				.lookupFactory(MonitorCertificatesServiceFactory.class.getName()).createInstance(Args.create());
+		// The include filter is set on the created service object before init and invoke.
+		service.setIncludes(includes);
+		service.init(new ServiceConfig("monitor", Args.create()));
+		return service;
+	}
+
+	/** Checks that the response holds exactly one certificate, the one with the given subject. */
+	private static void assertOnlyReported(String subject, ServiceResponse response) throws Exception {
+		List<?> expiring = (List<?>) response.getValue();
+		assertEquals(1, expiring.size(), String.valueOf(expiring));
+		assertTrue(CertificateTools.getSubjectLabel((IX509Certificate) expiring.get(0)).contains(subject),
+				String.valueOf(expiring));
+	}
 }
